On a device that has no screen for the direct battery optimization request, tapping the "ignore battery optimization" button only produces the fail message. The user is left with no way forward, even though the system may still offer its general battery optimization list, where the app can be exempted by hand. In that situation the tap should take the user to that list instead. The fail message should remain for devices that have neither screen and for every other failure. Devices that support the direct request should behave exactly as they do today.

The click handler puts a `package:` URI on an intent and passes it to `startActivityForResult` with `ignoreBatteryRequestCode`. If no activity on the device handles that intent, Android throws `ActivityNotFoundException`. The only handler for it is the general `catch (e: Exception)`, which shows a snackbar built from `R.string.base_action_fail`. The exception does not crash the app, but the user learns only that the action failed and gets no alternative.

The missing direct request screen does not mean that the exemption is impossible. Android also defines `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of all apps and their battery optimization state. It takes more taps, because the user has to find the app in the list, but it leads to the same setting. The two actions are separate, and a device may lack one and still provide the other, so the list is worth trying before giving up.

I want the direct request to stay the first choice, because it names this app and needs only one confirmation. The fallback therefore belongs around that single `startActivityForResult` call, in a nested `try` that catches only `ActivityNotFoundException`. The outer `catch` already receives this exception, but it also receives everything else, including a failed power check. Opening a settings screen after an unrelated failure would hide the real problem, so the outer handler should keep its present job.

I could instead ask the package manager beforehand whether anything handles the intent. I prefer not to, because package visibility rules on newer Android versions can filter such queries, and the answer could then be wrong unless the manifest declares the query. Starting the activity and reacting to the exception tests exactly the thing that matters. It also adds no extra step on devices where the direct request works.

The list can be missing as well. In that case the second `startActivityForResult` throws its own `ActivityNotFoundException`, this time from inside the inner `catch` block. That block sits within the outer `try`, so the outer handler receives the exception and the user still sees the fail message. The small function that opens the list can therefore let the exception through. It should not show a message itself, since that could lead to two snackbars for one click.

Take the package name `com.example.app` on a device with the list but no direct request screen. Today the intent carries `package:com.example.app`, the start throws, and the fail snackbar appears. With the fallback, the same throw leads to a second intent with the list action and no data, and the list opens without a snackbar. On a device with neither screen, the first start throws, the second start throws too, and the result is the same fail snackbar as today.

I reuse `ignoreBatteryRequestCode` for the list, so that the activity is told when the user comes back from either screen. Plain `startActivity` would deliver no result at all. One difference has to be checked: a settings list generally does not report success through its result code, even if the user has changed the exemption. If the activity's result handling reads the power state again, which is probably the sensible approach there, it works for both screens. If it relies on `RESULT_OK`, it may treat a successful visit to the list as a refusal.

The click window needs no change. `startActivityForResult` does not wait for the user, and the fallback runs before the coroutine reaches `busyFlag.element = true`. The flag is then held for `delay(600)` and cleared, whichever screen was opened. The comment on the outer `catch` does need an update, because it says that an exception from starting the activity shows the fail message, and that is no longer true for every such exception. The descriptions of the class and of the file should mention the fallback too.

A test should pin down four cases with an activity whose start calls can be made to throw. When the direct request succeeds, only that intent is started. When it throws `ActivityNotFoundException`, a second intent follows with the list action and the same request code, and no snackbar is shown. When both throw, exactly one fail snackbar appears. When the first start throws something else, such as `SecurityException`, the list is not tried and the fail snackbar appears. In each case the flag should be set after handling and cleared once the 600 ms have passed.

@@ -1,12 +1,15 @@
 /*
  * Handles a click by asking the system to exempt the app from battery optimization, or shows an
- * "already" snackbar when the exemption is already in place. The work runs in a coroutine on the
+ * "already" snackbar when the exemption is already in place. On a device that has no screen for
+ * the direct request, the click opens the system's battery optimization list instead, where the
+ * user can exempt the app by hand. The work runs in a coroutine on the
  * main thread and reads the PowerManager and package name from the SettingWidgetAy. The caller's
  * BooleanRef is shared across clicks so that clicks arriving within 600 ms of a handled one are
  * dropped.
  */
 package d.n.c.e.h.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,6 +25,10 @@
 /**
  * [View.OnClickListener] for the "ignore battery optimization" button. A click is
  * ignored while [busyFlag] is set; the flag stays set for 600 ms after a handled click.
+ *
+ * The direct request for this app is tried first. When no activity on the device handles it, the
+ * click falls back to the system's battery optimization list. When that is missing too, the user
+ * sees the fail message.
  */
 class IgnoreBatteryClickListener(
     private val view: View,
@@ -45,7 +52,14 @@
                         // The request action needs a package: URI naming this app, and the result
                         // comes back to the activity under ignoreBatteryRequestCode.
                         intent.data = Uri.parse("package:$packageName")
-                        startActivityForResult(intent, ignoreBatteryRequestCode)
+                        try {
+                            startActivityForResult(intent, ignoreBatteryRequestCode)
+                        } catch (e: ActivityNotFoundException) {
+                            // No screen handles the direct request on this device. An exception
+                            // from opening the list reaches the outer catch, so a device that
+                            // has neither screen still gets the fail message.
+                            openBatteryOptimizationList()
+                        }
                     } else {
                         contentView.showSnackbar(
                             getString(R.string.base_action_already,
@@ -54,8 +68,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // An exception from the power check or from starting the activity shows the
-                    // fail message instead of propagating.
+                    // An exception from the power check, from opening the list, or from the direct
+                    // request for any reason other than a missing screen shows the fail message
+                    // instead of propagating.
                     contentView.showSnackbar(
                         getString(
                             R.string.base_action_fail,
@@ -71,4 +86,18 @@
             busyFlag.element = false
         }
     }
+
+    /**
+     * Opens the system list of all apps and their battery optimization state. The list action
+     * takes no package: URI, so the user has to find this app there.
+     *
+     * The result comes back under the same request code as the direct request, so the activity is
+     * told when the user returns from either screen.
+     *
+     * @throws ActivityNotFoundException when the device does not have this list either
+     */
+    private fun openBatteryOptimizationList() {
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        settingWidget.startActivityForResult(intent, settingWidget.ignoreBatteryRequestCode)
+    }
 }
